When the publish-success screen is recreated by the system, for example after the device is rotated, it replays everything it did on first opening. The "+10" success toast shows again and the WeChat Moments share dialog pops up again, even though the user may already have shared or closed it. The old, destroyed instance also stays registered in the application's activity list next to the new one. The confirmation and the automatic share should happen only once per publish, and the manual share button should keep working after recreation. A recreated screen should also leave exactly one entry for itself in the activity list.

Today `onCreate` always runs the same sequence. It adds `this` to `ZFApplication.getInstance().activityList`, binds the views, calls `initView()`, which ends by calling `AUTOClientShare()`, and then calls `showSuccess()`. Nothing in that sequence tells a fresh opening apart from a recreation. The class also knows recreation happens: `onDestroy` keeps `tempMap` alive when `isChangingConfigurations()` is true, and its comment says that the recreated instance's `onCreate` builds the share text from it again. So on a rotation the new instance shows the `CustomToast(10, ...)` score toast a second time and opens a second OnekeyShare dialog for WeChat Moments. For the user that looks like a second publish, and a second share prompt they did not ask for.

The cause is that both effects are tied to the activity's lifecycle and not to the publish event. The natural signal is `savedInstanceState`, which is already passed to `onCreate`. It is null when the screen is opened by `openActivity(ClientPublishSuccessActivity.class)` from the two lease publish screens, and non-null when the system rebuilds the activity. I will record `savedInstanceState == null` in a private field at the top of `onCreate`. `initView()` is an override without parameters, so it cannot receive the bundle directly, and a field is the least intrusive way to make the flag visible there.

I prefer this to saving a custom "already shared" flag through `onSaveInstanceState`. The mere presence of a saved state already means an earlier instance ran the one-time effects, and a separate key would only duplicate that information. Moving the automatic share out of `initView` into `onCreate` would also work. But `initView` is where the share is tied to the loaded `mSharedPreferences`, and that method's comment explains that ordering, so I leave the call where it is and only guard it.

The second part of the recreation problem is `activityList`. The new instance adds itself in `onCreate`, but the old one is never removed. After one rotation the list holds a destroyed activity plus the live one, and after several rotations it holds several stale ones. The exit handlers would call `finish()` on the stale ones and then clear the list, which is harmless. Until then, though, the list keeps destroyed activities alive. The `else` branch of the existing `isChangingConfigurations()` check in `onDestroy` is exactly the "being replaced" case, so the old instance removes itself there. On a normal destroy it stays in the list as before, and the exit handlers clear the list as they already do.

The `onDestroy` comment has to change. A recreated instance no longer builds the share text in `onCreate`. It builds it only when `btnWxShare` is tapped, and that is the reason `tempMap` must survive the rotation. The comment at the automatic share call in `initView` should also say that the share runs only on first opening.

Edge cases: if the process was killed and the activity is restored, `savedInstanceState` is non-null, while `tempMap` on the freshly created application object is probably null. Right now such a restore would probably crash in `AUTOClientShare` during `onCreate`, before the screen appears. With the guard, the screen comes up without the automatic share. The share button still reads `tempMap` unchecked, and I leave that as it is. The back key, the two hall buttons and `btnBack` are unchanged.

Two examples. First, a fresh publish with Need_Type "1": under both old and new code the user sees the toast and the share dialog once, and `activityList` gains one entry. Second, the user rotates the phone on this screen. The old code shows the toast again, opens a second share dialog, and leaves `activityList` with two instances of this class, one of them destroyed. The new code shows neither, and the list holds only the new instance. Tapping the share button afterwards still opens the dialog with the same title, price and link built from `tempMap`.

A test should start the activity fresh and check that the share is triggered and the toast is shown exactly once. It should then recreate the activity and check that neither happens again, that `activityList` contains only the current instance, and that clicking `btnWxShare` still starts a share.

@@ -66,15 +66,25 @@
 	 * myid + "-", so ID 123 and myid 45 give ...client_detail-123.html#android-45-.
 	 */
 	private String shareZFWUrl = "http://m.listings.example/coop/client_detail-%1$s.html#android";
+	/**
+	 * True when this screen is opened fresh and false when the system recreates it (e.g. after a
+	 * rotation). The success toast and the automatic share run only when it is true, so that one
+	 * publish is confirmed and shared once.
+	 */
+	private boolean firstCreation;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared map that the share text is built from, so a later screen cannot reuse
-		// this publish's data. It stays for a recreated instance (e.g. on rotation), whose onCreate
-		// builds the share text from it again.
+		// this publish's data. It stays for a recreated instance (e.g. on rotation), whose share
+		// button builds the share text from it again.
 		if (!isChangingConfigurations()) {
 			ZFApplication.getInstance().tempMap = null;
+		} else {
+			// The recreated instance registers itself again in onCreate, so this one leaves the
+			// list instead of staying there as a destroyed activity.
+			ZFApplication.getInstance().activityList.remove(this);
 		}
 		FileUtils.deleteDir();
 	}
@@ -82,6 +92,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the system is recreating this screen, and the earlier instance has
+		// already confirmed and shared the publish.
+		firstCreation = savedInstanceState == null;
 
 		this.setContentView(R.layout.activity_b_focushour_success);
 		// Registered here so that any exit handler below can finish this screen together with the
@@ -91,7 +104,9 @@
 		// Views must be bound before initView, which sets their text and listeners.
 		findViewById();
 		initView();
-		showSuccess();
+		if (firstCreation) {
+			showSuccess();
+		}
 	}
 
 	private void showSuccess(){
@@ -151,8 +166,11 @@
 				AUTOClientShare();
 			}
 		});
-		//微信分享
-		AUTOClientShare();
+		//微信分享: opened automatically only when the screen first opens. A recreated instance
+		// leaves sharing to btnWxShare.
+		if (firstCreation) {
+			AUTOClientShare();
+		}
 	}
 
 	@Override
